The helper takes accept and reject decisions on pending machine-devices one relationship uuid at a time, and every uuid handed in costs a service call, even one already decided in the same selection. Callers should be able to hand over a whole selection, pay for each distinct relationship only once, and still learn the service's result for each. Existing single-uuid calls must behave as they do today.

The single accept and reject calls are pure forwarding: whatever uuid comes in goes straight to pendingService, and the int comes straight back. That is right for one decision, but it leaves a caller with a selection to loop on its own, and nothing in the helper notices that a uuid has already been dealt with. Each repeat is a full service call, which probably reaches stored data, so it is the expensive part of this path. The servlets that accept pending machine-devices pass null for the relationship and only a uuid, so a list of uuids is all that a batch needs.

I want two batch methods, one for accept and one for reject, next to the single ones. Each walks the uuids and calls the existing single method only when the uuid has no result yet. Skipping repeats inside the single methods would be wrong: they would have to remember earlier decisions across calls, and a relationship may become pending again in between. Within one batch the memory is just the result map, which ends with the call. I am not assuming that the service can take several uuids at once, so distinct uuids still cost one call each. The saving is the repeats, and it arrives only when callers move to the batch methods.

The results need some thought. The single methods return an int whose meaning belongs to the service, so adding the values up or reducing them to a boolean would invent semantics. A map from uuid to that int keeps every answer, and a LinkedHashMap keeps the order in which the uuids first occur. Take the selection A, B, A. Looping over the single accept today makes three service calls, the last one for a relationship already handled. The batch makes two calls and returns a map with A then B, where A holds the result of its only call. An empty selection makes no call and returns an empty map.

Failure is the awkward case. A KLMException from one uuid leaves the loop at once, just as it would leave a caller's own unguarded loop, and the map is lost with it. The helper undoes nothing that went before, so the comment has to say so. Collecting exceptions per uuid would be a different error contract from the one the single methods have, and I prefer not to introduce it. A null uuid gets no special treatment and is forwarded like any other value.

The opening comment also needs a sentence, since it describes accept as carrying a relationship object and results as plain ints, and neither holds for a batch. A test should use a counting service and pin down that A, B, A yields two calls in order with both results kept, for accept and for reject alike. It should also check that an exception on B prevents any call for a later C, and that two separate single calls with the same uuid still reach the service twice.

@@ -2,7 +2,8 @@
  * Forwards pending-device and pending machine-device decisions to a PendingAutoService fetched in
  * the constructor, passing null as the session argument in every call. Device calls are keyed by a
  * device uuid, and machine-device calls by a relationship uuid plus, for accept and status checks,
- * the relationship object itself; int and boolean results are returned unchanged.
+ * the relationship object itself; int and boolean results are returned unchanged. The batch calls
+ * take relationship uuids only and return the int results in a map keyed by uuid.
  */
 package com.ibm.tklm.server.api.mbean.helper;
 
@@ -14,6 +15,8 @@
 import com.ibm.tklm.server.api.ServiceFactory;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Delegates pending device operations to the PendingAutoService.
@@ -70,6 +73,36 @@
 		return pendingService.acceptPendingMachineDevice(null, relationship, KLMMachineDeviceUUID);
 	}
 
+	/**
+	 * Accepts each distinct uuid with one service call, however often it occurs, passing no
+	 * relationship object. The results are in order of first occurrence. A KLMException ends the
+	 * batch, and decisions made before it are not undone here.
+	 */
+	public Map<String, Integer> acceptPendingMachineDevices(Collection<String> KLMMachineDeviceUUIDs)
+			throws KLMException {
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		for (String uuid : KLMMachineDeviceUUIDs) {
+			if (!results.containsKey(uuid)) {
+				results.put(uuid, acceptPendingMachineDevice(null, uuid));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Rejects each distinct uuid with one service call, under the same rules as the batch accept.
+	 */
+	public Map<String, Integer> rejectPendingMachineDevices(Collection<String> KLMMachineDeviceUUIDs)
+			throws KLMException {
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		for (String uuid : KLMMachineDeviceUUIDs) {
+			if (!results.containsKey(uuid)) {
+				results.put(uuid, rejectPendingMachineDevice(uuid));
+			}
+		}
+		return results;
+	}
+
 	public int rejectPendingMachineDevice(String KLMMachineDeviceUUID) throws KLMException {
 		return pendingService.rejectPendingMachineDevice(null, KLMMachineDeviceUUID);
 	}
